The form-request step spec stores whatever it is given. A negative cache time, page size or maximum page size is kept as if it were a real setting, although none of them can mean anything below zero. Empty text is kept too. An empty tag in a spec file becomes "" for the form title, output type and the other text settings, and such a spec then compares unequal to one where the value was never set. Negative counts should be refused with a clear error naming the setting. Empty or blank text should read as "not set".

The three int fields `cacheTime`, `pageSize` and `maxPageSize` are plain setter/getter pairs. The comment above them says outright that they start at 0 and have no range check, and `setCacheTime`, `setPageSize` and `setMaxPageSize` assign whatever they receive. The six String fields behave the same way. `setFormTitle`, `setOutputType`, `setTurboMode`, `setQueryObjectName`, `setFormInterconnects` and `setGridDataSetVariableName` each store their argument as it is. The field comment promises that the strings are null until set and that equals matches two nulls, but it says nothing about empty text.

I know of one builder of this spec, the XML factory. It feeds these setters from element text. The int values go through `Integer.parseInt(child.getTextTrim())`, which already fails on non-numeric text but accepts "-1" without complaint. The form title, output type and grid data set variable name go straight in from `child.getTextTrim()`, which probably returns "" for an empty element. So an empty tag produces a title of "", and a negative number in the file produces a negative page size. Both get stored and later serialised or compared as if they were deliberate values.

Here are two concrete cases. Today `setCacheTime(-5)` leaves `getCacheTime()` at -5 without any signal. After the change the same call throws IllegalArgumentException with the message "cacheTime must not be negative: -5", and the field keeps its previous value because the assignment never happens. Today `setFormTitle("")` makes `getFormTitle()` return "". A fresh spec holds null, so `Objects.equals( this.formTitle, that.formTitle )` is false and the two specs differ. After the change the same call stores null, and the two specs compare equal and hash alike.

For the counts, I choose to throw rather than clamp to 0. Clamping would quietly turn a broken file into a working one with a different meaning. 0 is the default, and the caller would never learn that its value was discarded. Throwing fits what `Integer.parseInt` already does for garbage text, so a malformed number and a negative number both stop the load with an exception. Zero stays accepted because it is the default of all three fields, and refusing it would break every spec that simply never sets them.

I also consider checking that `pageSize` does not exceed `maxPageSize`, but I leave it out. That is a rule across two fields, and the setters are called one at a time in whatever order the factory meets the tags. A check inside either setter would depend on that order, and whether the service accepts pageSize above maxPageSize is not something these lines can confirm. Checking each value's own range needs no such assumption.

For the strings, the choice is between keeping "" and mapping it to null. The field comment already treats null as "not set", and equals and hashCode already handle null through `Objects.equals` and `Objects.hash`. Mapping empty and whitespace-only text to null therefore makes the existing equality rule mean what it says, with no change to equals or hashCode. Non-blank text stays exactly as passed. I do not trim it, because a caller passing " x " on purpose should get " x " back. The factory trims before calling anyway.

To avoid repeating the same logic nine times, I add two private static helpers just after the last setter. One, `requireNonNegative`, takes the setting name and the value and returns the value or throws. Passing the name keeps each message specific to its field. The other, `emptyToNull`, returns null for null, empty or blank input and returns the argument unchanged otherwise. Both are private, so no public surface grows. Every setter keeps its name and signature, which matters because the factory calls them by those names.

The setters themselves become one-line delegations, each with a short Javadoc. The int setters say that negatives are rejected and 0 is accepted. The string setters say that empty or blank text is stored as null. The two field comments have to change as well. "have no range check" becomes false once the int setters validate, and the string comment should now mention that blank text also leaves the field null. The note about maxPageSize being an int, unlike in the data-request step, stays.

Some behaviour does not change. The booleans accept anything, since there is nothing invalid about a boolean. The five collections are still live references with no validation, so entries added through `getFormActions()` or `getReturnControlIDs()` are untouched by this work. Validating list contents would need wrapping collections that callers fill through the getters, and that is a different task. The TreeMap's NullPointerException on a null key stays as documented. equals and hashCode are untouched and still cover every field.

Callers will notice two things. First, a negative number passed to any of the three int setters now throws IllegalArgumentException where it used to be stored. For the XML factory, that means a spec file with a negative cacheTime, pageSize or maxPageSize now fails to load. Second, an empty or blank string passed to any of the six string setters now reads back as null rather than "". Anything downstream that distinguishes "" from null for these fields would probably see the unset case instead. That is the intended meaning, but serialisation code that writes these values should still be checked for whether it writes null differently.

One edge is the exception path for the int setters. Because the helper throws before the assignment, a rejected call leaves the old value in place rather than a half-updated one. Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE is accepted, since I add no upper bound and none stands in these lines.

A test should pin down several things. Each of `setCacheTime`, `setPageSize` and `setMaxPageSize` with -1 throws IllegalArgumentException whose message names the field, and leaves the getter at its previous value. Each with 0 and with a positive value round-trips unchanged. Each string setter with "", with "   " and with null yields a null getter. A spec whose title was set to "" equals a fresh spec and has the same hash. A non-blank value with surrounding spaces comes back byte for byte.

@@ -34,7 +34,8 @@
 	private final List<String>						returnValueRowNames	= new ArrayList<String>();
 	
 	/**
-	 * All six strings are null until set; equals matches two nulls.
+	 * All six strings are null until set. Setting one to empty or whitespace-only text also leaves
+	 * it null, so an empty value compares equal to one never set; equals matches two nulls.
 	 */
 	private String									formTitle;
 	private String									formInterconnects;
@@ -54,8 +55,8 @@
 	private boolean									bypassER;
 	
 	/**
-	 * All three start at 0 and have no range check. Unlike the data-request step, maxPageSize here
-	 * is an int.
+	 * All three start at 0. Their setters reject negative values with IllegalArgumentException and
+	 * accept 0. Unlike the data-request step, maxPageSize here is an int.
 	 */
 	private int										cacheTime;
 	private int										pageSize;
@@ -103,16 +104,22 @@
 		return this.maxPageSize;
 	}
 	
+	/**
+	 * Rejects a negative size with IllegalArgumentException; 0, the default, is accepted.
+	 */
 	public void setMaxPageSize(final int maxPageSize) {
-		this.maxPageSize = maxPageSize;
+		this.maxPageSize = requireNonNegative( "maxPageSize", maxPageSize );
 	}
 	
 	public String getOutputType() {
 		return this.outputType;
 	}
 	
+	/**
+	 * Empty or blank text is stored as null, the same as never setting the value.
+	 */
 	public void setOutputType(final String outputType) {
-		this.outputType = outputType;
+		this.outputType = emptyToNull( outputType );
 	}
 	
 	public boolean isAllowCache() {
@@ -135,16 +142,22 @@
 		return this.cacheTime;
 	}
 	
+	/**
+	 * Rejects a negative time with IllegalArgumentException; 0, the default, is accepted.
+	 */
 	public void setCacheTime(final int cacheTime) {
-		this.cacheTime = cacheTime;
+		this.cacheTime = requireNonNegative( "cacheTime", cacheTime );
 	}
 	
 	public String getTurboMode() {
 		return this.turboMode;
 	}
 	
+	/**
+	 * Empty or blank text is stored as null, the same as never setting the value.
+	 */
 	public void setTurboMode(final String turboMode) {
-		this.turboMode = turboMode;
+		this.turboMode = emptyToNull( turboMode );
 	}
 	
 	public List<String> getReturnControlIDs() {
@@ -167,24 +180,33 @@
 		return this.queryObjectName;
 	}
 	
+	/**
+	 * Empty or blank text is stored as null, the same as never setting the value.
+	 */
 	public void setQueryObjectName(final String queryObjectName) {
-		this.queryObjectName = queryObjectName;
+		this.queryObjectName = emptyToNull( queryObjectName );
 	}
 	
 	public String getFormTitle() {
 		return this.formTitle;
 	}
 	
+	/**
+	 * Empty or blank text is stored as null, the same as never setting the value.
+	 */
 	public void setFormTitle(final String formTitle) {
-		this.formTitle = formTitle;
+		this.formTitle = emptyToNull( formTitle );
 	}
 	
 	public String getFormInterconnects() {
 		return this.formInterconnects;
 	}
 	
+	/**
+	 * Empty or blank text is stored as null, the same as never setting the value.
+	 */
 	public void setFormInterconnects(final String formInterconnects) {
-		this.formInterconnects = formInterconnects;
+		this.formInterconnects = emptyToNull( formInterconnects );
 	}
 	
 	public List<String> getReturnValueRowNames() {
@@ -195,16 +217,22 @@
 		return this.gridDataSetVariableName;
 	}
 	
+	/**
+	 * Empty or blank text is stored as null, the same as never setting the value.
+	 */
 	public void setGridDataSetVariableName(final String gridDataSetVariableName) {
-		this.gridDataSetVariableName = gridDataSetVariableName;
+		this.gridDataSetVariableName = emptyToNull( gridDataSetVariableName );
 	}
 	
 	public int getPageSize() {
 		return this.pageSize;
 	}
 	
+	/**
+	 * Rejects a negative size with IllegalArgumentException; 0, the default, is accepted.
+	 */
 	public void setPageSize(final int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requireNonNegative( "pageSize", pageSize );
 	}
 	
 	public boolean isBypassER() {
@@ -213,6 +241,28 @@
 	
 	public void setBypassER(final boolean bypassER) {
 		this.bypassER = bypassER;
+	}
+	
+	/**
+	 * Returns the value, or throws IllegalArgumentException naming the setting when it is
+	 * negative. Zero is accepted because it is the default of every count here.
+	 */
+	private static int requireNonNegative(final String name, final int value) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+		return value;
+	}
+	
+	/**
+	 * Maps null, empty and whitespace-only text to null and returns any other text unchanged, so
+	 * that an empty value reads as not set.
+	 */
+	private static String emptyToNull(final String value) {
+		if ( value == null || value.trim().isEmpty() ) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
